Live replies in the goods list tab can land on the wrong row. List holders are reused, yet a slow reply for an earlier goods id is still bound to a holder that has since been asked to show another one. A request that ends in a stream error never binds its row at all. Only the latest live request for a holder should fill it, and a stream error should give the row the plain goods layout as well as reaching the error handler. Views that reuse a holder for a row without live data need a releaseLiveItem(adapter) call to abandon the pending reply.

loadLiveList captures the holder and the goods id when the call is made and hands both to the view whenever the reply arrives. Nothing between those two moments asks whether the holder still stands for that goods id. The method comment says the two values are carried through so that the reply binds the right row, but carrying them only guarantees that the id matches the request. It says nothing about the row the holder is showing by then.

Take one holder that is first asked for goods "A" and, after a scroll, for goods "B". If the reply for "B" arrives first and the one for "A" second, both successful, the present code calls bindLiveItem with "B" and then bindLiveItem with "A" on the same holder. The row for "B" ends up showing "A". If the late reply for "A" is unsuccessful, bindGoodsItem with "A" does the same damage. With the new check the "B" reply binds and the "A" reply returns before it touches the view, whatever order they arrive in.

The second gap is in the fallback. The comment in the else branch says the row is bound either way, which holds for a reply that arrives and reports failure. A timeout or a parsing failure comes through the error channel instead, and the subscriber here only implements onNext. For goods "C" with a stream error, today the error handler is told and neither bind method is called, so a recycled holder probably keeps whatever it showed before. I want the same input to reach the error handler first and then produce bindGoodsItem with "C".

For ownership I give every call a fresh claim object and store it in a map keyed by holder. A reply acts only if the map still holds its own claim. Comparing goods ids would be lighter, but it cannot tell two requests for the same goods apart, so an older failure could replace a newer success. An identity token has no such ambiguity. The claim has to be stored before subscribing, because a stream that answers synchronously would otherwise find no claim and drop a perfectly good reply.

I also consider cancelling the older request when a new one starts. That would save some work, but it ties the presenter to subscription handles it does not deal with today, and it would silence errors from superseded requests. Ignoring the result at the point of binding is enough to keep the row right. A superseded request that fails still goes to the error handler as it does now; it just no longer has a say over the row.

Errors need one more distinction. If a stream delivers a reply and then fails, the row already has a layout, and replacing live data with the goods layout would be a step backwards from the current result. So the subscriber remembers whether it has bound the row, and the fallback runs only when it has not. A stream that emits more than once also keeps working, because the claim stays in place after the first reply and each later one can still bind.

The presenter only learns that a holder has moved on when loadLiveList is called for it again. A view that binds a plain goods row directly gives no such signal, and an old live reply could still overwrite that row. releaseLiveItem closes that hole by removing the claim, and it is harmless for a holder that has none. The list code has to call it where it reuses holders this way, and that still has to be checked on the view side; until then those rows behave as they do today.

The map holds strong references to holders, so onDestroy clears it right after the base teardown. Its size follows the number of distinct holders the list creates, not the number of requests, so I see no need to prune entries earlier. A plain HashMap should do, since calls and replies probably all run on the main thread, given that the replies go straight into view calls. Construction is unaffected: TabPresenterFactory keeps passing just the model and the view, and the map comes into being with the instance.

Tests should drive two controllable streams for one holder and complete them in both orders, expecting only the second goods id to reach the view. Others should cover a stream error with no reply, an error after a successful reply, an error from a superseded request, and a reply after releaseLiveItem. One more should use two different holders and confirm that neither affects the other. The existing success and unsuccessful-reply paths for a single request should keep making exactly the view calls they make now.

@@ -2,7 +2,8 @@
  * Backs a goods list tab. It loads goods pages, and it fills a single list row with live-stream
  * data or, when that fails, with the plain goods layout. Both requests are bound to the
  * GoodsListView through RxUtils.bindToLifecycle, and stream errors go to the RxErrorHandler.
- * Neither path toasts: every response becomes a view call.
+ * Neither path toasts: a goods response always becomes a view call, a row response only while its
+ * request is still the latest one for that row's holder.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jalrirex.kxx.mvp.model.entity.MyLiveListBean;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,10 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    // Holder -> claim of the latest live request made for it. An older request finds another
+    // claim here, or none, and leaves the row alone.
+    private final Map<BaseViewHolder, Object> liveRowClaims = new HashMap<>();
 
     public TabPresenter(GoodsListModel model, GoodsListView rootView) {
         super(model, rootView);
@@ -51,14 +57,24 @@
 
     /**
      * Only pageNum, pageSize and storeId go to the model. liveGoodsId and adapter are carried
-     * through to the view so the reply binds the right row.
+     * through to the view. Holders are reused, so a newer call for the same adapter takes the row
+     * over, and whatever an older call still delivers is not bound.
      */
     public void loadLiveList(BaseViewHolder adapter, String liveGoodsId, int pageNum, int pageSize, String storeId) {
+        // Claimed before subscribing, so that a synchronous reply already finds its claim.
+        Object claim = new Object();
+        liveRowClaims.put(adapter, claim);
         mModel.loadLiveList(pageNum, pageSize, storeId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyLiveListBean>>(errorHandler) {
+                    private boolean bound;
+
                     @Override
                     public void onNext(BaseResponse<MyLiveListBean> listBean) {
+                        if (liveRowClaims.get(adapter) != claim) {
+                            return;
+                        }
+                        bound = true;
                         if (listBean.isSuccess()) {
                             mRootView.bindLiveItem(adapter, liveGoodsId, listBean.getData());
                         } else {
@@ -67,15 +83,34 @@
                             mRootView.bindGoodsItem(adapter, liveGoodsId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A stream error brings no reply, so the row takes the same goods
+                        // fallback unless an earlier reply has already bound it.
+                        if (!bound && liveRowClaims.get(adapter) == claim) {
+                            mRootView.bindGoodsItem(adapter, liveGoodsId);
+                        }
+                    }
                 });
     }
 
     /**
-     * Base teardown first, then the injected references are dropped.
+     * For a view that reuses the holder for a row without live data: a live reply still pending
+     * for it is no longer bound. Does nothing if there is none.
+     */
+    public void releaseLiveItem(BaseViewHolder adapter) {
+        liveRowClaims.remove(adapter);
+    }
+
+    /**
+     * Base teardown first, then the row claims and the injected references are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveRowClaims.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
